Classification rules can demand that a coupon carries a certain image, but they cannot say that a coupon must not carry one. Text keys have both a required and a forbidden form, which is what lets a catch-all rule take every coupon without keys 13, 17 or 16. Images have no such opposite, so a rule for "all coupons of this kind except those with image X" cannot be written. Rules should be able to forbid one or more image keys, with the same once-only and empty-means-off behaviour as the other list criteria. Rules that cannot match anything should be refused early.

The matcher holds a rule as a set of optional criteria and tests each coupon against them in `matches`. Text keys come in two forms. `withTextKeys` passes a coupon when any text item carries a listed key, and `withoutTextKeys` rejects it when any text item does. Images get only the first form, and only for a single key: `imageKey` is -1 when off, and otherwise the coupon passes only if some image item has exactly that key.

That asymmetry is the gap. The text pair is what makes a catch-all rule possible: CASE_8 takes the coupons that none of CASE_5, CASE_6 and CASE_7 took, through `setWithoutTextKeys(13, 17, 16)`. CASE_19 is the only rule keyed on an image, `setImageKey(19)`. If a sibling rule ever has to cover the same realm, status and classification but only for coupons without image 19, nothing in the matcher can say so. The same data can be required but not forbidden.

I want a `setWithoutImageKeys(int...)` setter backed by a `withoutImageKeys` array. It follows the other array criteria exactly: it starts as an empty array, an empty array means the check is off, the setter throws through `Guards.checkState` if keys are already stored, and it copies the arguments into a fresh array with `System.arraycopy`. Calling it with no arguments stores an empty array and leaves the criterion off, just like the other list setters.

I considered generalising the single `imageKey` into an array of required keys, matched any-of like `withTextKeys`. That would mean reconciling `setImageKey`'s overwrite semantics, which has no once-only guard, with the guard every array setter has. CASE_19 relies on `setImageKey` as it is, and nothing needs several required image keys today. So I leave `imageKey` and `setImageKey` alone and add only the missing opposite. A `-1` sentinel would not work for a forbidden set anyway, because forbidding several keys at once is the natural use, as the text form shows.

In `matches`, the image part is now a hand-written loop with a `hasImageItem` flag. A second loop of the same shape for forbidden keys would double that code. Instead I add a private static helper, `hasImageKey(coupon, keys)`, that walks `couponContentSet.imageItem` and returns true as soon as `containsValue(keys, imageItem.imageKey)` holds. The required-key check becomes `imageKey >= 0 && !hasImageKey(coupon, new int[]{imageKey})`, and the new check is `withoutImageKeys.length > 0 && hasImageKey(coupon, withoutImageKeys)`. The text checks stay as loops. Folding them in too would widen the change beyond images without adding anything.

The helper has to respect the rule in `containsValue`: it guards against an empty array with `Guards.checkArgument`. Both call sites pass a non-empty array. One is a one-element array built from a non-negative `imageKey`, and the other is only reached after `withoutImageKeys.length > 0`. So the guard cannot fire. I state that expectation in the helper's comment, as `containsValue`'s comment already does. Wrapping the single key in a new array allocates once per call when the image criterion is on. That is negligible next to the `DateTime.now()` call that `matches` makes for every coupon that passes the earlier checks.

Order matters only for which check rejects first, not for the result, since every check returns false on failure and none has side effects. I place the forbidden-image check right after the required-image check and before the `validFrom` test, mirroring how the forbidden-text check follows the required-text check.

There is one contradiction a rule author can now write: requiring image key 19 and forbidding 19 in the same rule, which no coupon can ever satisfy. Rather than let such a rule silently match nothing, I reject it in whichever setter comes second. `setWithoutImageKeys` checks each key with `Guards.checkArgument(key != imageKey, ...)`. Since `imageKey` is -1 when off, and keys are checked for `key >= 0` first, an unset `imageKey` never causes a false conflict. `setImageKey` gains the reverse check, `withoutImageKeys.length == 0 || !containsValue(withoutImageKeys, imageKey)`, with the length test first so `containsValue` never sees an empty array. Because `setImageKey` may be called again, this check runs on every call, which is right: overwriting with a forbidden key is as contradictory as setting it first.

Negative keys in the forbidden list are rejected with the same message `setImageKey` uses. No image item should carry a negative key, so a negative key in the list could never match anything and would only hide a typo. These checks all run before anything is stored, so a rejected call leaves the matcher unchanged, and a later valid call still passes the once-only guard.

Take a coupon that passes every earlier criterion and has image items with keys 7 and 19. Under CASE_19's rule, `setImageKey(19)`, the present code finds 19 and moves on to the date check, and the new code does the same through `hasImageKey(coupon, {19})`. Under a rule with `setWithoutImageKeys(7)`, the coupon is rejected because one image item carries 7. A coupon with only image 19 passes that rule. Today there is no way to write that second rule at all. A coupon with no image items at all passes any forbidden-image rule and fails any required-image rule, which matches the text behaviour.

Callers are unaffected. Every rule in the classifier uses only existing setters, `setImageKey` still accepts 19 and returns the matcher for chaining, and with `withoutImageKeys` left empty the new check in `matches` is skipped. The class header comment lists the criteria `matches` checks, so I change "image key" there to "required and forbidden image keys". The `imageKey` field comment stays true, and I extend the `setImageKey` comment to mention the new rejection.

A test should pin down a few things. A coupon with a forbidden image key is rejected and one without it passes. An empty call to `setWithoutImageKeys` leaves every coupon matching. A second call throws. A negative key is refused. Conflicts between `setImageKey` and `setWithoutImageKeys` are refused in either call order, and a conflicting call leaves the earlier state intact. A regression case with CASE_19's rule against coupons with and without image 19 should show unchanged results.

@@ -2,7 +2,8 @@
  * Holds one classification rule as a set of optional criteria and tests a coupon list item against
  * it. Each criterion is filled through a chainable setter; an empty array, or imageKey -1, means
  * the criterion is off. matches checks realm, status, display classification, acceptance type,
- * usage condition, required and forbidden text keys, image key and finally the start of validity.
+ * usage condition, required and forbidden text keys, required and forbidden image keys and finally
+ * the start of validity.
  * It returns false at the first criterion that fails and true when none does.
  */
 package de.jaltavo.core.data.coupon.converters.classification;
@@ -34,6 +35,11 @@
      */
     private int imageKey = -1;
     /**
+     * Image keys that reject a coupon when any of its image items carries one of them. An empty
+     * array turns the check off. Replaced at most once, by setWithoutImageKeys.
+     */
+    private int[] withoutImageKeys = new int[0];
+    /**
      * When true, the coupon matches only while its validFrom is not yet in the past.
      */
     private boolean requireNotYetValid = false;
@@ -53,6 +59,19 @@
     }
 
     /**
+     * True if at least one image item of the coupon carries one of the given keys. Like
+     * containsValue, it expects a non-empty array.
+     */
+    private static boolean hasImageKey(GetCouponsResponse.CouponListItem coupon, int[] keys) {
+        for (ContentSetType.ImageItem imageItem : coupon.coupon.couponContentSet.imageItem) {
+            if (containsValue(keys, imageItem.imageKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each array setter throws through Guards.checkState if values are already stored. A call with
      * no arguments stores an empty array and leaves the criterion off. Duplicate values such as 4,
      * 4 are harmless.
@@ -115,11 +134,30 @@
     }
 
     /**
-     * Unlike the array setters, this can be called again and overwrites the earlier key.
+     * Unlike the array setters, this can be called again and overwrites the earlier key. A key that
+     * is already forbidden through setWithoutImageKeys is rejected, since no coupon could match.
      */
     public CouponMatcher setImageKey(int imageKey) {
         Guards.checkArgument(imageKey >= 0, "expected non-negative image key");
+        Guards.checkArgument(withoutImageKeys.length == 0 || !containsValue(withoutImageKeys, imageKey),
+                "image key is also forbidden");
         this.imageKey = imageKey;
+        return this;
+    }
+
+    /**
+     * Forbids image keys: a coupon with any image item carrying one of them does not match. Like the
+     * other array setters it throws if keys are already stored, and a call with no arguments leaves
+     * the criterion off. Negative keys and the key given to setImageKey are rejected.
+     */
+    public CouponMatcher setWithoutImageKeys(int... withoutImageKeys) {
+        Guards.checkState(this.withoutImageKeys.length == 0, "withoutImageKeys already given");
+        for (int key : withoutImageKeys) {
+            Guards.checkArgument(key >= 0, "expected non-negative image key");
+            Guards.checkArgument(key != imageKey, "image key is also required");
+        }
+        this.withoutImageKeys = new int[withoutImageKeys.length];
+        System.arraycopy(withoutImageKeys, 0, this.withoutImageKeys, 0, withoutImageKeys.length);
         return this;
     }
 
@@ -173,17 +211,12 @@
             }
         }
         // Passes if at least one image item has exactly this key.
-        if (imageKey >= 0) {
-            boolean hasImageItem = false;
-            for (ContentSetType.ImageItem imageItem : coupon.coupon.couponContentSet.imageItem) {
-                if (imageItem.imageKey == imageKey) {
-                    hasImageItem = true;
-                    break;
-                }
-            }
-            if (!hasImageItem) {
-                return false;
-            }
+        if (imageKey >= 0 && !hasImageKey(coupon, new int[]{imageKey})) {
+            return false;
+        }
+        // The opposite test for images: one image item with any listed key rejects the coupon.
+        if (withoutImageKeys.length > 0 && hasImageKey(coupon, withoutImageKeys)) {
+            return false;
         }
         final DateTime now = DateTime.now();
         // With requireNotYetValid set, a validFrom strictly before now rejects the coupon, while a
